The start form on the anchor's live screen takes a title and a description but gives no help while typing. There is no limit on how long either can get. The two count labels beside the fields are declared but never filled in by this screen. A title that is empty or only spaces is sent to the presenter anyway, so a show can go on air without a name. The form should cap both fields, show a running count such as "7/20" beside each, and refuse to start a show until a title is entered.

The activity declares two EditText fields for the start form, title_content and et_content, and next to them two TextViews, length1 and text_length. The names suggest character counters, one per field. Nothing in this class ever writes to those two labels, so they only show whatever the layout gives them. When the anchor taps the start button, start_live() reads both fields and passes them straight to mPresenter.liveStart. The comment there says so plainly: "The title and description are sent as typed, with no length check here."

That leaves two gaps in the form's own job. The first is that the anchor has no idea how much room there is. The fields accept any length, and the count labels sit idle. The second is that an empty title goes through. Take a title field left blank or holding three spaces and a description of "今晚聊聊新歌". Today liveStart is called with "   " and "今晚聊聊新歌". Whatever the presenter and the server make of that, the anchor was never asked for a name. The guard belongs here, because this is where the text is typed and where a message can be shown in place.

For the counters I want one small piece of setup that can serve both fields. A private helper bindCounter takes the field, its label and a maximum, and both calls go in onCreate just after the LiveRoom is built. The helper does three things. It caps the field with an InputFilter.LengthFilter. It writes the current count into the label once, straight away. It then attaches a TextWatcher whose afterTextChanged rewrites the label on every change. The text itself comes from a second helper, updateCounter, which formats the count as the length, a slash, and the maximum. A title field holding "周末钓鱼" therefore shows "4/20", and an untouched description shows "0/100".

I cap the input instead of only colouring the count or refusing at start time. A LengthFilter stops typing and trims pasted text at the limit, so the anchor never builds a title that must then be cut down. With the cap in place the count can never pass the maximum. I also do not call setFilters with a bare one-element array. The helper copies the existing getFilters() array and appends the length filter, so any filters set elsewhere on these fields keep working. That is probably none today, but appending costs nothing and replacing would quietly drop them.

The limits become two private constants, MAX_TITLE_LENGTH at 20 and MAX_CONTENT_LENGTH at 100. They are client-side choices for the form and nothing stored or sent depends on them. The presenter still receives plain strings exactly as before. Keeping them private and next to the fields means the helper calls in onCreate read clearly and there is one place to adjust them.

For the empty title, start_live() now reads the title once into a local. If title.trim().length() is zero, it shows a toast, "请输入直播标题", with the same T.showS the rest of the class uses for failures, and returns without calling the presenter. Otherwise it calls mPresenter.liveStart with the local title and the description as before. I use trim() from the standard library rather than StringUtils.isEmpty, because I am not certain that helper treats whitespace as empty. The requirement here is specifically that spaces alone do not count as a name.

I considered disabling start_live until the title is filled, tying setEnabled to the same watcher. It would work, but a greyed-out button gives no reason. The anchor may just tap it and wonder. A toast on tap says what is missing, and the button stays bound the same way by the view binding class. That class assigns target.start_live and calls target.start_live(), and both remain exactly as they are. I leave the description optional. The form calls it an introduction, and an empty one is a reasonable choice for a quick show.

I keep "sent as typed" for the values that pass the check. The title is not trimmed before sending, so a title of " 深夜电台" keeps its leading space, as it does today. Changing what reaches the presenter is not part of this task, and a server may rely on receiving exactly what was entered. The comment in start_live is rewritten, because "no length check here" is no longer true. The fields now hold the cap, and the method holds the blank-title check.

The header comment at the top of the file describes what onCreate sets up and how the form behaves. It gains a clause saying the form caps the title and description, counts what is typed and will not start without a title. The sentence about the presenter driving the rest follows unchanged. The onCreate call site gets its own short comment.

Edge cases. The LengthFilter counts UTF-16 units, so an emoji outside the basic plane uses two of the twenty, and the counter shows it the same way because it uses Editable.length(). The two always agree, which matters more than matching a human's idea of a character. On a configuration change, restored text arrives after onCreate through the field's own state restore. That goes through setText, which fires the watcher, so the label catches up. Text that is already in a field when bindCounter runs is counted by the immediate updateCounter call. When a show is passed in through the "LiveStreamInfo" extra, the form is not made visible. The counters are still wired but harmless, since nobody types into hidden fields.

The anonymous TextWatcher captures counter and max, so both are declared final in the helper's parameter list, in keeping with the older Java level this Android code appears to target. beforeTextChanged and onTextChanged stay empty, as only the settled text matters. The new imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, placed in order between the support RecyclerView import and android.view.View.

Nothing else in the class moves. liveStart still hides view_content on success and toasts failMsg otherwise. sendMsg, the chat input and the live room callbacks are untouched. No public or package-visible name changes, so the binding class compiles as before.

A test should check the following. Typing or setting "周末钓鱼" in title_content puts "4/20" in length1. An empty description leaves text_length at "0/100". Setting a 30-character string in the title leaves 20 characters and shows "20/20". A description past 100 is held at 100. Tapping start with a title of "   " shows the toast and never reaches the presenter. Tapping with a real title calls liveStart with the title and description exactly as they sit in the fields, leading spaces included.

@@ -1,7 +1,8 @@
 /*
  * Runs the anchor's side of a live room. onCreate builds a LiveRoom over the chat and spectator
- * lists. It shows the start form only when no "LiveStreamInfo" extra was passed in. The
- * presenter's answers drive the rest: liveStart hides the form, updateLiveRoomInfo shows the
+ * lists. It shows the start form only when no "LiveStreamInfo" extra was passed in; the form caps
+ * the title and description and counts what is typed, and will not start a show without a title.
+ * The presenter's answers drive the rest: liveStart hides the form, updateLiveRoomInfo shows the
  * anchor and spectators and starts the duration clock, and the receive methods add chat lines,
  * hearts, entries and gifts. leave closes the screen only when the presenter reports success.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -61,12 +65,21 @@
 
     LiveRoom room;
 
+    /** Most characters the anchor may type into the show's title. */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /** Most characters the anchor may type into the show's description. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_stream);
         // LiveRoom attaches its own layout managers and adapters to these two lists.
         room = new LiveRoom(chat_room, rv_spectator);
+        // The title and description are capped, and each keeps a running count in the label
+        // beside it.
+        bindCounter(title_content, length1, MAX_TITLE_LENGTH);
+        bindCounter(et_content, text_length, MAX_CONTENT_LENGTH);
         // When a show is passed in, the form stays as laid out; otherwise it is shown so the
         // anchor can enter a title and description.
         if (getIntent().getSerializableExtra("LiveStreamInfo") == null) view_content.setVisibility(View.VISIBLE);
@@ -92,8 +105,45 @@
     }
 
     void start_live() {
-        // The title and description are sent as typed, with no length check here.
-        mPresenter.liveStart(title_content.getText().toString(), et_content.getText().toString());
+        String title = title_content.getText().toString();
+        // A title of only spaces would put an unnamed show on air, so the anchor is asked for one.
+        if (title.trim().length() == 0) {
+            T.showS(this, "请输入直播标题");
+            return;
+        }
+        // The fields already cap the length, so the title and description are sent as typed.
+        mPresenter.liveStart(title, et_content.getText().toString());
+    }
+
+    /**
+     * Caps {@code field} at {@code max} characters and keeps {@code counter} showing how many are
+     * typed, for example "7/20". Filters already set on the field are kept.
+     */
+    private void bindCounter(EditText field, final TextView counter, final int max) {
+        InputFilter[] filters = field.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(max);
+        field.setFilters(capped);
+        updateCounter(counter, field.getText().length(), max);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length(), max);
+            }
+        });
+    }
+
+    private void updateCounter(TextView counter, int length, int max) {
+        counter.setText(length + "/" + max);
     }
 
     void a() {
